The question-screen tests leave three things unchecked. Pressing close is never shown to leave a category unmarked in the stored preferences; that only shows up indirectly through the main list's icon. The progress bar is checked on the first two questions but not on the last one, where it should read full. And a done mark already stored from an earlier session is never shown to give a check icon on a freshly started main list, which is the whole point of saving it. These cases should be pinned down so regressions in persistence or progress are caught directly.

The tests read the done mark in one place only. At the end of the walk through the Time questions they call activity.getSharedPreferences("chooser.MainActivity", Context.MODE_PRIVATE) and expect a true under "Time". The close test checks that the activity is finishing and that the pending exit animation is slide_out_bottom, but it never looks at the preferences. The only sign that close does not mark a category is the empty icon on the Moral row at the end of the main-list test, and that depends on the adapter, the row order and the refresh timing all being right.

I want the close case to say plainly that "Life" stays false after an early close. To read the preferences there and in a new test without repeating the file name and mode string, I add a small private helper, done(), that returns the application's "chooser.MainActivity" preferences. It uses the application context from RuntimeEnvironment, so it works without an activity. The closing check in the walk test switches to that helper. It still asserts the same true under "Time" in the same file, so no check gets weaker. The helper returns SharedPreferences, so that import is needed.

Progress is checked at question 1 and question 2 only. The comment there describes it as the integer percent of questions seen, question k of n giving k times 100 over n. For Time's 8 questions that gives 12 and then 25. After the loop, the screen shows the last question and has not finished. By that same rule the bar should then read 800 / 8 = 100, and in general n times 100 over n is exactly 100 for any n. A bar stuck one step short, or one that rounds down to 87, would pass today. So after the loop and before the assertFalse on isFinishing, I assert that the shown text equals questions[questions.length - 1] and that the progress equals 100. The existing comment about the loop stays true. I add a progress comment for the last question.

The third gap is persistence across launches. The main-list test shows that finishing Life while MainActivity is alive makes its row show ic_check. It never starts a MainActivity with a mark that was already stored, which is what a user sees after restarting the app. The new test writes true under "Moral" through done(), using commit so the write is synchronous, and then sets up a fresh MainActivity. It expects the row at index 1 to show ic_check, read through shadowOf(...).getCreatedFromResId() exactly as the existing test does. It also expects row 0, Life, to have no drawable. Row 1 is Moral, as the existing test's comment about closing Moral says. The stored key is the category name, so it is probably "Moral", matching how "Time" and "Life" are keyed.

I considered asserting that finishing through the next button also uses slide_out_bottom. Nothing in these tests says the screen sets a transition on that path, so that assertion would guess at behaviour rather than pin it down. I leave it out. I also keep the other existing assertions exactly as they are and only add to them.

Edge cases: Robolectric gives every test a clean application, so the "Moral" mark written in the new test cannot leak into the main-list test, where Moral must stay unmarked. Using commit rather than apply avoids relying on how Robolectric flushes the background write before MainActivity reads the preferences. Whether MainActivity reads the marks in onCreate or onResume does not matter here, because setupActivity runs through resume before the rows are inspected.

As a worked example, take the Time walk with 8 questions. Today the test checks 12 after the first question and 25 after the second, then nothing until finishing. With the new lines, after the six loop presses it also sees questions[7] shown and progress 100, then one more press finishes the screen and "Time" reads true. For the close case with Life, today only isFinishing and the exit animation are checked. Now done().getBoolean("Life", false) must also be false.

No production code changes. Only the test class gains the helper, the import and the new assertions and test.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +56,11 @@
         return Robolectric.buildActivity(QuestionActivity.class, intent).setup();
     }
 
+    /** The private preferences of chooser.MainActivity, where done marks are stored by name. */
+    private static SharedPreferences done() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("chooser.MainActivity", Context.MODE_PRIVATE);
+    }
+
     private static String shown(QuestionActivity activity) {
         // textView holds several child views, so the shown question is the text of its current
         // child.
@@ -77,12 +83,15 @@
         for (int i = 2; i < questions.length; i++) {
             activity.binding.nextButton.performClick();
         }
+        // On the last question all n questions are seen, so the bar reads n * 100 / n = 100.
+        assertEquals(questions[questions.length - 1], shown(activity));
+        assertEquals(100, activity.binding.progressIndicator.getProgress());
         assertFalse(activity.isFinishing());
         activity.binding.nextButton.performClick();
         assertTrue(activity.isFinishing());
         // The done mark is a boolean stored under the category name in chooser.MainActivity's
         // private preferences.
-        assertTrue(activity.getSharedPreferences("chooser.MainActivity", Context.MODE_PRIVATE).getBoolean("Time", false));
+        assertTrue(done().getBoolean("Time", false));
     }
 
     @Test
@@ -92,6 +101,21 @@
         assertTrue(activity.isFinishing());
         // The exit animation of the finishing transition must be slide_out_bottom.
         assertEquals(R.anim.slide_out_bottom, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        // Closing before the end stores no done mark for the category.
+        assertFalse(done().getBoolean("Life", false));
+    }
+
+    @Test
+    public void storedDoneMarkShowsOnAFreshMainList() {
+        // A category finished in an earlier session is only a stored boolean; a new MainActivity
+        // must read it and show ic_check without the question screen running first.
+        done().edit().putBoolean("Moral", true).commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.recycler_categories);
+        ImageView moralIcon = list.getChildAt(1).findViewById(R.id.category_lock);
+        assertEquals(R.drawable.ic_check, shadowOf(moralIcon.getDrawable()).getCreatedFromResId());
+        // Life was never finished, so its row keeps no icon.
+        assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.category_lock)).getDrawable());
     }
 
     @Test
